The posted jobs list can get stuck believing that a search is still running. This happens when ads are requested while nobody is logged in and the loading view is already hidden, and when a refresh cancels a running search while the device is offline. A refresh also keeps the old paging offset, and leaves an earlier retry or error view showing beside the loader. The list should count as loading only while a search is really pending, and a refresh should always begin cleanly from the first page, so that recruiters can keep loading their ads.

The `loading` flag is meant to say that a search is on its way. At present `loadAds` raises it before it asks whether anyone is logged in, so it goes up even on the path that sends nothing. That path lowers it again only inside the check that `loadingView` is visible. Whether the flag comes back down therefore depends on a spinner, which has nothing to do with whether a search exists.

Take a logged-out call of `loadAds(20)` with `loadingView` already gone and `loading` false. Under the present lines the flag becomes true, the visibility check fails, and the method ends with `loading` still true although no request was made. Nothing is pending that could ever report back, so the flag stays up. The scroll listener probably consults it before asking for the next page, in which case paging stays blocked even after the user logs in, until something else happens to reset it.

The second way to get stuck runs through `refresh`. It cancels `currentRequest` and then calls `loadAds(0)`, relying on that call to put the state right. Offline, `loadAds` returns early and, as its comment says, leaves `loading` alone. If the cancelled search had raised the flag, it now stands for a search that no longer exists. A cancelled request probably never reaches its callback, which is how Volley behaves, so no later event would correct it.

`refresh` leaves more behind than the flag. It empties the list but does not touch `nextFrom`, so after an offline refresh of a list that had reached offset 20, the list is empty while the next offset still says 20. Anything that resumes from `nextFrom` would then skip the first results. It also turns the loader on without hiding `retryView` or `errorView`, so a notice from an earlier failure can sit beside a spinner for a new attempt.

For the flag in `loadAds` I want the raise to sit next to the act it describes. It moves into the logged-in branch, after the headers are built and just before the request is sent. It has to come before the send and not after it, so that a callback which lowers the flag can never be overtaken by a late raise. On the logged-out path I lower it unconditionally, ahead of the visibility check. With the same `loadAds(20)` example the flag is now false at the end, whether the spinner was showing or not.

It is tempting to lower the flag in the offline branch as well, and that would cover the refresh case with a single line. I don't want that, because `loadAds` can also be called offline while an earlier search is still outstanding and has not been cancelled. Clearing the flag there would claim that nothing is pending when something is, and could let a second search for the same page start once the connection returns. The place that knows the search is gone is the place that cancels it, so `refresh` lowers the flag itself and the offline branch keeps its present behaviour.

In `refresh` the order matters. The cancel comes first, then `loading` goes to false and `nextFrom` to 0, then the two notices are hidden and the loader is shown, and only then does `loadAds(0)` run. If the call can send a search, it raises the flag again; if it can't, it hides the loader and decides afresh whether to offer retry. Hiding the notices after `loadAds` would be wrong, since it would wipe out a retry view that the call had just shown. All of this happens within one call, so the user should see no flicker between the two states.

For the offline refresh with `loading` true, `nextFrom` at 20 and a populated list, the present lines end with an empty list, `loading` true and `nextFrom` 20. The new lines end with an empty list, `loading` false and `nextFrom` 0, which matches a fragment that has not yet loaded anything. Online and logged in, `loading` still ends up true once the request is sent, as it does today.

`RecruiterLandingPageFragment` calls `refresh()` with no arguments, and neither that signature nor the public fields change, so it needs no adjustment. The comments on `loading`, `loadAds` and `refresh` do need rewording, because they describe the old rules. What still has to be checked is that the scroll listener and the search callback don't lean on `loading` being true for a logged-out user; I consider that unlikely.

A test should pin down the flag after a logged-out `loadAds` with the loading view both visible and hidden, expecting false each time. Another should refresh offline with a search pending and expect `loading` false, `nextFrom` 0 and the retry view showing. A third should call `loadAds` offline without a refresh while a search is pending and expect the flag to stay true, since that is the case a broader reset would break.

@@ -55,8 +55,9 @@
     public PostedJobsAdapter adapter;
 
     /**
-     * Set true when a search starts. The logged-out path of loadAds resets it only when the
-     * loading view was visible.
+     * True while a search is pending. loadAds raises it only when it is about to send a request,
+     * and lowers it on the logged-out path, which sends none. refresh lowers it when it drops the
+     * pending search.
      */
     public boolean loading;
 
@@ -72,6 +73,9 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Offset of the next page. refresh puts it back to 0 together with clearing the list.
+     */
     public long nextFrom;
 
     /**
@@ -98,7 +102,8 @@
     /**
      * The method is synchronized on the fragment. `from` is the result offset and is sent as a
      * string, while size is sent as a number. When offline, it shows a toast, hides the loading view
-     * and offers retry for an empty list, leaving loading unchanged.
+     * and offers retry for an empty list. It leaves loading unchanged there, because an earlier
+     * search may still be pending; a caller that cancels that search has to lower loading itself.
      */
     public final synchronized void loadAds(final long from)
     {
@@ -111,9 +116,7 @@
             return;
         }
 
-        // loading is raised before the login check, so it is also true on the logged-out path
-        // unless reset below.
-        loading = true;
+        // loading is not raised yet, because only the logged-in path sends a search.
         if (AuthenticationManager.INSTANCE.isLoggedIn())
         {
             HashMap params = new HashMap();
@@ -141,14 +144,20 @@
             headers.put("X-Lannovel-Client", "jobs");
             headers.put("Content-Type", "Application/json");
 
+            // Raised before the request goes out, so that it can't overwrite what the callback
+            // sets.
+            loading = true;
+
             currentRequest = VolleyHelper.sendRequest(Method.POST, "https://api.marketplace.example/jobs/v1/recruiter/search-ads",
                     SearchAdsResponse.class, headers, params, new SearchAdsCallback(PostedJobsFragment.this), null);
         }
         else
         {
+            // No search is sent here, so no callback would lower loading later. This must not
+            // depend on whether the loading view is showing.
+            loading = false;
             if ((loadingView != null) && (loadingView.getVisibility() == View.VISIBLE))
             {
-                loading = false;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
             }
@@ -280,18 +289,26 @@
     }
 
     /**
-     * Clears the shared list, shows the loader, cancels any pending search, and restarts from
-     * offset 0. notifyDataSetChanged runs in every case, so the adapter redraws the cleared list
-     * at once.
+     * Clears the shared list, cancels any pending search, resets the paging state, swaps the retry
+     * and error views for the loader, and restarts from offset 0. If loadAds can't send a search,
+     * the fragment is left idle at the first page. notifyDataSetChanged runs in every case, so the
+     * adapter redraws the cleared list at once.
      */
     public final void refresh()
     {
         if (ads != null)
         {
             ads.clear();
-            loadingView.setVisibility(View.VISIBLE);
             if (currentRequest != null)
                 currentRequest.cancel();
+            // The cancelled search no longer counts as pending, and the old offset belongs to the
+            // list that was just cleared.
+            loading = false;
+            nextFrom = 0;
+            // These are set before loadAds, which may hide the loader and offer retry again.
+            retryView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             loadAds(0);
         }
         adapter.notifyDataSetChanged();
